The user-profile step of the pairing guide can only be left through its back action and its Next button. Swiping across the pairing illustration does nothing, although a step-by-step guide invites that gesture.

Let a horizontal swipe on the illustration move through the guide. Swiping towards the start of the layout should act like Next, and swiping towards the end should act like Back, so the directions are mirrored in right-to-left layouts. Short or interrupted drags must not navigate, and one swipe must move at most one step. The existing back action and Next button must keep working as they do now.

The header comment describes the screen well: it has a back action and a Next button, and both go straight to the orchestrator's handlers. The pairing animation in the centre is only decoration. Its modifier chain sets a start padding, centres it and attaches the pairing_animation tag, and nothing in that chain reacts to touch. A drag across the illustration therefore never reaches the orchestrator through this view, which is the gap to close.

The header also says that what follows a click is decided in the orchestrator, and I want to keep that division. A swipe should be a second way to trigger the same two handlers, onNextClicked and onBackClicked, with no navigation logic of its own. A pager would be the obvious alternative, but it needs to know the neighbouring steps, and this composable only receives an orchestrator. A pager would also move the decision about the next step into the view. A gesture on the existing illustration is smaller and leaves that decision where it is.

For the gesture I use detectHorizontalDragGestures inside pointerInput, wrapped in a private guideSwipe modifier. It only starts once the pointer has passed the horizontal touch slop, so a tap is not mistaken for a swipe, and a vertical scroll around the illustration, if there is one, can still claim its own drags. I add up the drag amounts and decide in onDragEnd, not while the finger is moving. That gives at most one handler call per gesture, and a user who drags out and then returns before lifting the finger does not navigate. Acting as soon as the threshold is crossed would feel slightly faster, but it would need an extra flag to prevent a second call and would take away that way of changing one's mind.

The threshold is 64.dp, converted to pixels inside the pointer scope. On a screen with density 2 that is 128 pixels. Suppose a left-to-right layout and a drag that adds up to -200 pixels. Under the present lines nothing is called. Under the new lines the forward distance is 200, which is at least 128, so onNextClicked runs once. A drag that adds up to -100 pixels gives a forward distance of 100 and calls neither handler. The comparison is inclusive, so exactly 128 pixels counts as a swipe.

Direction needs care. In a right-to-left layout the guide reads the other way, so the same -200 pixels has to mean Back. I read LocalLayoutDirection in the composable and pass it to the modifier, which negates the travelled distance only for left-to-right. Both the orchestrator and the layout direction are keys of pointerInput, so the gesture block restarts when either changes and cannot keep calling an old orchestrator or use an outdated direction.

A cancelled gesture, for instance when the system takes over the pointer, does not reach onDragEnd, so it does not navigate. The travelled distance is reset in onDragStart, which means a cancelled drag leaves nothing behind for the next one. The swipe modifier comes after the padding, so the start padding is not part of the touch area, and the test tag stays in place. The illustration does not follow the finger, which I accept for a first version. Whether the orchestrator tolerates a swipe while it is already leaving this step still has to be checked, but a second click probably raises the same question today.

Two comments need to follow the behaviour: the header should mention the swipe, and the KDoc should list the layout direction among the inputs. A UI test can find the illustration by its pairing_animation tag and should check that a long swipe to the left calls onNextClicked exactly once, that a long swipe to the right calls onBackClicked exactly once, that both are reversed in a right-to-left layout, and that a drag below the threshold or a cancelled drag calls neither.

@@ -2,14 +2,20 @@
  * Shows the user-profile step of the pairing guide: a top image, a centred pairing animation with
  * a large circle, a title with three instruction lines, a back action and a Next button. Back and
  * Next clicks go straight to the orchestrator's handlers, so what happens after either click is
- * decided in the orchestrator and not in this view.
+ * decided in the orchestrator and not in this view. A horizontal swipe on the pairing animation
+ * calls the same two handlers: towards the start of the layout for Next, towards its end for Back.
  */
 package com.galrebex.icup.pairing.ui.userprofile.compose
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.galrebex.icup.pairing.ui.composables.GuideInstructionData
 import com.galrebex.icup.pairing.ui.composables.GuideView
 import com.galrebex.icup.pairing.ui.composables.NextButton
@@ -23,12 +29,40 @@
 import app.ui.theme.VolvoTheme
 import pririno.userguide.UserGuideOrchestrator
 
+/** Distance a drag has to cover before it counts as a swipe to another step. */
+private val SwipeThreshold = 64.dp
+
+/**
+ * Calls the orchestrator's Next or Back handler once when a horizontal swipe ends. Drags that end
+ * short of [SwipeThreshold] and drags that are cancelled call neither.
+ */
+private fun Modifier.guideSwipe(
+    orchestrator: UserGuideOrchestrator,
+    layoutDirection: LayoutDirection
+): Modifier = pointerInput(orchestrator, layoutDirection) {
+    val threshold = SwipeThreshold.toPx()
+    var travelled = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { travelled = 0f },
+        onDragEnd = {
+            // Forward is to the left in a left-to-right layout and to the right otherwise.
+            val forward = if (layoutDirection == LayoutDirection.Ltr) -travelled else travelled
+            when {
+                forward >= threshold -> orchestrator.onNextClicked()
+                forward <= -threshold -> orchestrator.onBackClicked()
+            }
+        },
+        onHorizontalDrag = { _, dragAmount -> travelled += dragAmount }
+    )
+}
+
 /**
  * Holds no state of its own and builds everything from drawable and string resources, the theme
- * spacing and the orchestrator passed in.
+ * spacing, the layout direction and the orchestrator passed in.
  */
 @Composable
 fun PririNoUserGuideComposeView(orchestrator: UserGuideOrchestrator) {
+    val layoutDirection = LocalLayoutDirection.current
     // The Next button is built from the modifier GuideView hands it, adding its next_button tag on
     // top. That tag and pairing_animation are attached through withTestTagAsResourceId so tests
     // can find those two elements.
@@ -39,7 +73,8 @@
                 modifier = Modifier
                     .padding(start = VolvoTheme.dimensions.spacing)
                     .align(Alignment.Center)
-                    .withTestTagAsResourceId("pairing_animation"),
+                    .withTestTagAsResourceId("pairing_animation")
+                    .guideSwipe(orchestrator, layoutDirection),
                 animationView = AnimationView(
                     drawableResourceId = DrawableResources.ic_pairing_black_line,
                     animationCircle = circleView(AnimationCircleSize.LARGE),
